The cancellation builder can only write a request out, as Intent extras or as a vrpayme deep link. Nothing turns such a request back into a builder. An app that stores a pending cancellation, for example to survive process death or to retry later, has to re-parse the extras or query parameters by hand. It also has to copy the key names, which can drift from the ones the builder writes. Please make it possible to rebuild a cancellation builder from an Intent or a callback Uri that this builder produced, using the same keys. Malformed links should be rejected clearly.

The builder holds three values: `identifier`, `amount` and `requestId`. It writes them out in two ways. `populateIntent` puts them under the extras "CANCELLATION_IDENTIFIER", "CANCELLATION_AMOUNT" and "ID". `buildCallbackUri` builds a "vrpayme" Uri whose last path segment is `OperationType.CANCELLATION.getType()`, with query parameters "amount", "identifier" and "id" next to "apiKey" and "callbackScheme". Both directions use string literals inline, and there is no reverse direction at all.

That matters because the calling activity gets its builder from `RequestBuilder.cancellation(...)` and then calls `identifier(...)` and `amount(...)`. If the request has to be kept and re-sent, the app has to persist those values itself. Once a caller holds the Intent or the Uri the builder produced, rebuilding the builder means knowing the exact extra and parameter names. Apart from the extra keys that `OperationWrapper.fromIntentOfType` reads, that knowledge lives only inside this class, as bare literals.

My plan is to pull the three extra keys, the three query parameter names and the scheme into private constants. `populateIntent` and `buildCallbackUri` will use those constants. Two static factories, `fromIntent(RequestOptions, Intent)` and `fromCallbackUri(RequestOptions, Uri)`, will read through the same constants. With shared constants, a renamed key cannot drift between the writing side and the reading side. The written output stays character for character the same: the constants hold exactly today's literals, and the order of `appendQueryParameter` calls is unchanged.

I considered putting the reverse parsing in the caller or in `RequestBuilder`. The key names belong to this class, though, and the other request types presumably use their own keys. A generic parser would need per-type knowledge anyway. Static factories here mirror the existing constructor and take the same `RequestOptions`, so the caller supplies options the same way it does today. I leave "apiKey" and "callbackScheme" as literals because they are not read back. The restored builder only carries the cancellation values, and `buildCallbackUri` takes both as arguments again when the request is sent.

The factories do not validate amount or identifier themselves. They fill the fields and leave the decision to `validateApiKey`, which already rejects `amount <= 0` with INVALID_AMOUNT and an empty identifier with MISSING_IDENTIFIER, in that order. Missing values therefore fall back to the field defaults. `getStringExtra` and `getQueryParameter` return null for absent keys, so a small `valueOrEmpty` helper maps null to "" to keep `identifier` and `requestId` at their declared default. `getIntExtra(EXTRA_AMOUNT, 0)` gives 0 when absent, and 0 is again the field default.

The one check a factory cannot defer is an amount parameter that is not a number. `Integer.parseInt` throws NumberFormatException, and I turn that into the same RequestBuilderException with INVALID_AMOUNT and the same message text `validateApiKey` uses. A caller then sees one failure kind for a bad amount, whether it is unparsable or non-positive. An empty amount parameter is treated like a missing one, so the amount stays 0 and `validateApiKey` reports it later.

`fromCallbackUri` also has to refuse Uris that are not cancellation links. It compares the scheme against the shared constant and the last path segment against `OperationType.CANCELLATION.getType()`, and throws IllegalArgumentException otherwise. This comes from the standard library, because the only ReasonType values I know exist are INVALID_AMOUNT and MISSING_IDENTIFIER, and neither fits. The message deliberately leaves out the Uri itself, since the Uri carries the apiKey parameter. I do not check the authority "2.5.0". A link written by an older or newer format version with the same parameters should still be restorable, and refusing it would gain nothing.

Checking the scheme and path before reading any query parameter also covers opaque Uris such as "vrpayme:something". For those, `getLastPathSegment` returns null, so the Uri is rejected before `getQueryParameter` could throw UnsupportedOperationException.

Take a Uri produced by `buildCallbackUri("k", "cb")` on a builder with amount 1250, identifier "ABC" and id "". Today nothing can read it. With the factory, the restored builder has amount 1250, identifier "ABC" and requestId "". The empty "id=" parameter comes back as "" rather than null. Built again with the same arguments, it yields the same Uri. If the amount parameter reads "12.50", the factory throws INVALID_AMOUNT instead of returning a builder. Now take an Intent carrying only "CANCELLATION_AMOUNT" 500. `fromIntent` returns a builder with amount 500 and an empty identifier. `validateApiKey` then fails with MISSING_IDENTIFIER, assuming the base checks in the superclass pass.

The file header comment and the class Javadoc say only that the builder produces extras and deep-link parameters. I extend both to mention that the same values can be read back. Nothing else in the comments becomes false. The note that the extras use the keys `OperationWrapper.fromIntentOfType` reads stays true, because the key values do not change.

Tests should pin down four things. First, a round trip through `populateIntent` and `fromIntent`, and through `buildCallbackUri` and `fromCallbackUri`, gives identical field values, including an empty id. Second, a Uri with a different scheme or a different last path segment raises IllegalArgumentException. Third, a non-numeric amount raises INVALID_AMOUNT. Fourth, missing extras or parameters give "" and 0 rather than null, so `validateApiKey` reports the usual reasons in its usual order. A final test should check that the Uri and extras the builder emits are unchanged from today. Callers that only build requests should notice no difference.

@@ -3,6 +3,8 @@
  * an optional id. validateApiKey rejects the request unless both the amount and the identifier are
  * set. The same values then go out either as Intent extras, under the keys that
  * OperationWrapper.fromIntentOfType reads, or as vrpayme deep-link query parameters.
+ * fromIntent and fromCallbackUri read those same values back into a builder, so a stored request
+ * can be sent again.
  */
 package de.valnero.vrpayme.lib;
 
@@ -13,7 +15,8 @@
 import android.text.TextUtils;
 
 /**
- * Builds a CANCELLATION request for the VR-Pay.me app.
+ * Builds a CANCELLATION request for the VR-Pay.me app, or restores one from an Intent or a
+ * callback Uri that this builder produced.
  *
  */
 public final class CancellationRequestBuilder extends RequestBuilder2 {
@@ -21,8 +24,57 @@
     public int amount = 0;
     public String requestId = "";
 
+    private static final String SCHEME = "vrpayme";
+    private static final String EXTRA_IDENTIFIER = "CANCELLATION_IDENTIFIER";
+    private static final String EXTRA_AMOUNT = "CANCELLATION_AMOUNT";
+    private static final String EXTRA_ID = "ID";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_IDENTIFIER = "identifier";
+    private static final String PARAM_ID = "id";
+
     public CancellationRequestBuilder(RequestOptions options) {
         super(options);
+    }
+
+    /**
+     * Restores a builder from an Intent filled by populateIntent. Missing extras leave the
+     * defaults in place, so validateApiKey still decides whether the request can be sent.
+     */
+    public static CancellationRequestBuilder fromIntent(RequestOptions options, Intent intent) {
+        CancellationRequestBuilder builder = new CancellationRequestBuilder(options);
+        builder.identifier(valueOrEmpty(intent.getStringExtra(EXTRA_IDENTIFIER)));
+        builder.amount(intent.getIntExtra(EXTRA_AMOUNT, 0));
+        builder.id(valueOrEmpty(intent.getStringExtra(EXTRA_ID)));
+        return builder;
+    }
+
+    /**
+     * Restores a builder from a Uri produced by buildCallbackUri. The apiKey and callbackScheme
+     * parameters are not read back. Missing values leave the defaults in place.
+     */
+    public static CancellationRequestBuilder fromCallbackUri(RequestOptions options, Uri uri) throws RequestBuilderException {
+        if (!SCHEME.equals(uri.getScheme())
+                || !OperationType.CANCELLATION.getType().equals(uri.getLastPathSegment())) {
+            throw new IllegalArgumentException("Uri is not a cancellation request!");
+        }
+
+        CancellationRequestBuilder builder = new CancellationRequestBuilder(options);
+        builder.identifier(valueOrEmpty(uri.getQueryParameter(PARAM_IDENTIFIER)));
+        builder.id(valueOrEmpty(uri.getQueryParameter(PARAM_ID)));
+
+        String amountParam = uri.getQueryParameter(PARAM_AMOUNT);
+        if (!TextUtils.isEmpty(amountParam)) {
+            try {
+                builder.amount(Integer.parseInt(amountParam));
+            } catch (NumberFormatException e) {
+                throw new RequestBuilderException(RequestBuilderException.ReasonType.INVALID_AMOUNT, "Illegal value specified for amount!");
+            }
+        }
+        return builder;
+    }
+
+    private static String valueOrEmpty(String val) {
+        return val == null ? "" : val;
     }
 
     @Override
@@ -59,9 +111,9 @@
     @Deprecated
     @Override
     public void populateIntent(Intent intent) {
-        intent.putExtra("CANCELLATION_IDENTIFIER", identifier);
-        intent.putExtra("CANCELLATION_AMOUNT", amount);
-        intent.putExtra("ID", requestId);
+        intent.putExtra(EXTRA_IDENTIFIER, identifier);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_ID, requestId);
     }
 
     @Deprecated
@@ -88,14 +140,14 @@
     @Override
     public Uri buildCallbackUri(String apiKey, String callbackScheme) {
         return new Uri.Builder()
-                .scheme("vrpayme")
+                .scheme(SCHEME)
                 .authority("2.5.0")
                 .appendPath(OperationType.CANCELLATION.getType())
                 .appendQueryParameter("apiKey", apiKey)
-                .appendQueryParameter("amount", Integer.toString(amount))
-                .appendQueryParameter("identifier", identifier)
+                .appendQueryParameter(PARAM_AMOUNT, Integer.toString(amount))
+                .appendQueryParameter(PARAM_IDENTIFIER, identifier)
                 .appendQueryParameter("callbackScheme", callbackScheme)
-                .appendQueryParameter("id", requestId)
+                .appendQueryParameter(PARAM_ID, requestId)
                 .build();
     }
 }
